A stock request can name its stores in two ways, one single store ID and a list of IDs, and nothing gives callers the two as one selection. A caller with many stores who wants to keep each lookup small must slice the list by hand, remember the single ID, and carry every other filter over to each piece. Let a request report all its stores once each, ignoring nulls, and divide itself into several requests holding at most a given number of stores. A request without stores should yield one copy; a limit below one should be rejected. Existing accessors and copying must behave as now.

The request holds two store selectors next to each other: `storeId`, a single `Long`, and `storeIdList`, a `List<Long>`. The comment on the list says outright that nothing makes the two exclusive or keeps them in step. `setStoreIdList` only assigns the reference it is given, so the list can be null, can be empty, can repeat an ID, can contain null, and can contain the same ID as `storeId`. Anyone who wants to know which stores a request is about has to work that out from both fields.

That becomes a practical nuisance when the list is long. `getStoreWarehouseByStoreId` takes one of these requests wrapped in an `InputDTO`, so a caller who wants smaller lookups has to build several requests. Doing that by hand means slicing the list, deciding what to do with the single ID, and copying all the other filters. Forgetting to clear the single ID on the pieces is the easy mistake, because a piece made through `copyTo` carries it along with everything else.

Take a request with `storeId` 5 and `storeIdList` [7, 5, null, 9], and a wish for at most two stores per call. Today the only thing to slice is the list, which gives [7, 5] and [null, 9], and each copied piece still has `storeId` 5. Store 5 is named three times and one slot is wasted on a null. With the new methods the combined view is [5, 7, 9], and the split gives two requests, one listing [5, 7] and one listing [9], both with a null `storeId`.

I do this in two steps, because the first is useful alone and the second depends on it. `allStoreIds` gathers both selectors into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, with the single ID at the front. That set accepts null, so I can add `storeId` without a check and remove null once at the end, which handles an unset single ID and a null list element with the same line. The result is a fresh `ArrayList`, so a caller can change it without touching the request.

The obvious alternative is to make the setters keep the fields in step, for instance by having `setStoreIdList` fold in the single ID. I reject that because it changes what the getters return to code that sets both today, and the outcome would depend on the order in which the setters run. Bean copying calls setters too, so the surprise would spread to every target object of the same type. Reading the two together on request leaves the stored values alone.

The naming matters here. If the combined view were called `getAllStoreIds`, bean introspection would see a readable property, and a serializer that works from getters would probably start writing an additional value into the request. Receivers may not expect that. A name without the `get` prefix avoids both effects, and I put the reason in the comment so that nobody renames it for symmetry later. No new field is added either, so the data the request carries stays the same.

`splitByStore` builds each piece with `copyTo` into a new request, rather than a hand-written run of setter calls. Source and target are the same class, so the name and type matching that `copyTo` relies on fits for every property with a getter and setter, and a filter added to the class later is carried along without anyone having to remember this method. After the copy I clear `storeId` and set the list to that piece's share. The share is copied into its own `ArrayList`, because `subList` returns a view that would tie the pieces to one backing list and is not itself serializable in the usual implementation.

The pieces always use the list form, even when only one store falls into a piece. Keeping `storeId` for that case would give callers two shapes to think about. It does rest on the service treating a one-element list like a single ID, which is probably so but still has to be checked before anyone switches a call over. The same goes for a request with both selectors set: the split treats them as a union, and if the service narrows one by the other, such a request should not be split.

A request that names no store needs its own decision. Returning an empty result would make a loop over the pieces silently perform no lookup, although the request may still filter by other values. So it comes back as exactly one plain copy. With `storeId` and `storeIdList` both null and a limit of 100, the result is one request with both still null. If the list is empty rather than null, the copy holds that same empty list, since `copyTo` passes the reference on, and the comment says so.

The limit has to be at least 1. With 0 the loop would never advance, and a negative value makes no sense as a size, so both raise `IllegalArgumentException` with the offending value in the text. The check comes first, which means a bad limit fails also for a request without stores instead of staying hidden until someone fills the list. A limit larger than the number of stores simply yields one piece.

The body of `copyTo` does not change. It still passes both selectors to the target separately, so I say in its comment that it does not merge them; otherwise the presence of a combined view might lead a reader to assume it. The overview comment and the comment on `storeIdList` need to mention the new reading as well, since the latter's claim that nothing here relates the two is no longer the whole story.

Tests should pin the mixed example above for both methods, including order, the dropped null and the cleared `storeId`. They should also check that the original request still has `storeId` 5 and its four-element list afterwards, that another filter such as `merchantId` reaches every piece, that an exact multiple such as four stores with a limit of two gives two pieces and no empty third, that a request without stores gives one copy, and that a limit of 0 is refused. One more check worth having is that introspecting the bean finds no property for the combined view.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean holding store and warehouse values: single and listed store IDs, store name
  * and code, channel, merchant and company IDs, real and virtual warehouse IDs, names and codes,
- * and an id. copyTo moves these values into another object through Spring BeanUtils.
+ * and an id. copyTo moves these values into another object through Spring BeanUtils. allStoreIds
+ * reads the single and listed store IDs as one list, and splitByStore spreads them over several
+ * requests of limited size.
  */
 package ody.soa.product.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.springframework.beans.BeanUtils;
 
 public class StockGetStoreWarehouseByStoreIdRequest implements Serializable {
@@ -15,8 +20,8 @@
 
     private Long storeId;
     /**
-     * Held alongside the single storeId; nothing here makes the two exclusive or keeps them in
-     * step.
+     * Held alongside the single storeId; the setters neither make the two exclusive nor keep them
+     * in step. allStoreIds reads both together.
      */
     private List<Long> storeIdList;
     private String storeName;
@@ -55,6 +60,24 @@
         this.storeIdList = storeIdList;
     }
 
+    /**
+     * Returns the single storeId followed by the listed IDs in their order, each ID once and nulls
+     * left out. The list is a new one, so changing it leaves this request as it is.
+     *
+     * <p>Deliberately not named as a getter, so that bean copying and serializers do not take it
+     * for a property.
+     */
+    public List<Long> allStoreIds() {
+        Set<Long> storeIds = new LinkedHashSet<>();
+        storeIds.add(storeId);
+        if (storeIdList != null) {
+            storeIds.addAll(storeIdList);
+        }
+        // Covers both an unset storeId and null elements of the list.
+        storeIds.remove(null);
+        return new ArrayList<>(storeIds);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -153,6 +176,7 @@
 
     /**
      * Copies the same-named properties of this object into the target and returns the target.
+     * storeId and storeIdList are copied separately, as they stand, and not merged.
      */
     public <T> T copyTo(T target) {
         // A null target copies nothing, and null is returned.
@@ -163,4 +187,37 @@
         }
         return target;
     }
+
+    /**
+     * Spreads the stores of this request over new requests that each list at most maxStores of
+     * them, in the order of allStoreIds. The other properties are carried over to every request,
+     * and this request is not modified.
+     *
+     * <p>The stores of each new request are in its storeIdList, and its storeId is null. A request
+     * that names no store gives a single plain copy, which shares its storeIdList, if any, with
+     * this request.
+     *
+     * @throws IllegalArgumentException if maxStores is less than 1
+     */
+    public List<StockGetStoreWarehouseByStoreIdRequest> splitByStore(int maxStores) {
+        if (maxStores < 1) {
+            throw new IllegalArgumentException("maxStores must be at least 1: " + maxStores);
+        }
+        List<StockGetStoreWarehouseByStoreIdRequest> requests = new ArrayList<>();
+        List<Long> storeIds = allStoreIds();
+        if (storeIds.isEmpty()) {
+            requests.add(copyTo(new StockGetStoreWarehouseByStoreIdRequest()));
+            return requests;
+        }
+        for (int from = 0; from < storeIds.size(); from += maxStores) {
+            int to = Math.min(from + maxStores, storeIds.size());
+            StockGetStoreWarehouseByStoreIdRequest request =
+                    copyTo(new StockGetStoreWarehouseByStoreIdRequest());
+            // The single ID is already part of storeIds and must not be repeated in every request.
+            request.setStoreId(null);
+            request.setStoreIdList(new ArrayList<>(storeIds.subList(from, to)));
+            requests.add(request);
+        }
+        return requests;
+    }
 }
